The download manager screen puts everything on a single "stop" button that cancels every running download the moment it is tapped, with no confirmation. A stray tap throws away all progress. The button also gives no hint of how much it will stop. It stays enabled and looks the same when nothing is downloading.

The list has its own problems. It can go stale after the screen was in the background, because updates sent while it was stopped are missed. Its row order is the arbitrary order of the underlying map.

Wanted:
- Tapping stop asks for confirmation first.
- The button shows how many downloads are running.
- The button is disabled when there are no downloads.
- The list is current whenever the screen starts.
- Rows are grouped by sheikh name.

Right now the stop button's listener calls cancelAll on the OkDownload dispatcher inside a try block that only prints failures. It then nulls both static maps on DownloadInfo and calls updateViews. There is no step between the tap and the cancel. On a screen whose whole purpose is to watch long downloads, one accidental touch discards every transfer in progress. A confirmation step is the obvious thing missing.

The button is fetched into a local variable in onCreateView and never touched again. Its text and enabled state therefore never reflect the data. With zero downloads it still looks active. Tapping it then calls cancelAll on an idle dispatcher, nulls maps that are already empty or null, and shows the empty view again. That is harmless, but it is a control that promises something it cannot do. To show the count and the enabled state, the button has to become a field that the refresh code can reach. Its original label also has to be kept, so the count can be appended to that label every time instead of piling up.

The visibility toggle between the recycler and the empty view exists twice. There is one copy at the end of onCreateView and another inside getDownloadingFiles. Each copy tests "size() > 0 && !isEmpty()", which the existing comment admits is the same check written twice. Adding button state to both copies would mean three places that must agree. So I want one private method, refreshListState, that decides everything from downloadInfoList:
- recycler visible or gone,
- empty view gone or visible,
- button enabled or not,
- button text with or without the count.

onCreateView calls it once the views exist. getDownloadingFiles calls it inside its existing adapter-not-null branch. That branch is exactly where recyclerView and emptyView are known to be assigned, so the guard keeps covering the new call.

For the confirmation I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These are platform classes and platform strings. They need no new dependency and no new resource entries, because this change cannot add strings to the resource files. The dialog title reuses the button's current text, which already carries the count. The user therefore sees something like "label (3)" when asked, and no new literal text is hard-coded in Java.

The positive button runs a new stopAllDownloads method. That method holds the old listener body unchanged: the same try/catch around cancelAll, the same nulling of hashMapCourseID and hashMapDownloadInfo, and the same updateViews call. The only new behaviour in the stop path is the question asked first. The negative button passes a null listener, so dismissing the dialog changes nothing.

If the list is empty when the button is somehow tapped, confirmStopAll does not build a dialog. It calls refreshListState and returns. In normal use the button is already disabled then, so this is only a defensive path.

I considered replacing the dialog with an undo snackbar. That would need the design support library, which this file does not use, and an undo of cancelAll is not really possible. OkDownload's cancel is final from this screen's point of view. Asking before the action is the honest option.

The stale-list problem comes from the bus lifecycle. Registration runs from onStart to onStop, and the class comment says events are only handled while started. Any UpdateFragmentViews posted while the fragment was stopped is simply lost. setUserVisibleHint does refresh the list, but only when a pager flips visibility, and returning from another activity does not do that. Calling updateViews right after BusProvider.register in onStart catches up on whatever changed meanwhile. It is cheap: it rebuilds a list from the static map and, once the adapter exists, swaps it in. Before onCreateView has run, getDownloadingFiles only rebuilds the list because of the adapter null check, so calling it on the first start is safe.

For ordering, getDownloadingFiles copies hashMapDownloadInfo.values() straight into an ArrayList. The comment there says the order follows the HashMap's iteration order. To users that order is effectively random, and two lectures by the same sheikh can end up far apart. I sort by Sheek_name, case-insensitively. I compare String.valueOf of the field so a null name sorts as the text "null" instead of throwing.

I deliberately do not add a second sort key from the lecture title. Titles live in Realm. getDownloadingFiles can run from setUserVisibleHint before onCreate has opened realmApp, and probably from bus callbacks whose thread I would still have to check. Querying Realm there is a risk I do not need. Collections.sort is stable, so entries with the same sheikh keep their relative map order, and that is enough for grouping. The comment in getDownloadingFiles has to be rewritten to describe the new order. The class header comment also has to mention the confirmation and the refresh on start.

Here is an example. Take a map holding three downloads whose Sheek_name values iterate as "Basit", "Afasy", "Basit". Today the rows appear in that order. The button shows only its resource label, and one tap cancels all three. With the new lines the rows appear as "Afasy", "Basit", "Basit", with the two Basit rows in their original relative order. The button reads the label followed by " (3)". A tap opens a dialog with that title, and only OK cancels.

Now take an empty or null map. Today the button is enabled and shows the plain label. Now it shows the plain label but is disabled, and the empty view is visible in both cases.

A few edge cases:
- stopLabel is captured from the button right after inflation, before any refresh has touched it. The appended count therefore never accumulates.
- refreshListState checks stopButton for null. That keeps the method safe even though its only callers run after the button has been assigned.
- The dialog is built on activity, which onAttach and onCreateView both assign before the button can be pressed.
- After OK, updateViews rebuilds an empty list from the nulled map, refreshListState disables the button and shows the empty view. That matches today's end state, apart from the disabled button.

Three new imports are needed: AlertDialog and DialogInterface for the dialog, and Comparator for the sort. Nothing that MainActivity relies on changes. newInstance, the public constructor, updateViews and the adapter class keep their names and signatures, so the menu handler that calls showFragment on newInstance still works as it does now.

A test should pin down four things:
- getDownloadingFiles produces rows ordered by sheikh name, with ties kept in map order.
- The stop button is disabled with the plain label when the map is null or empty.
- It shows the count when entries exist.
- A tap only opens the dialog, without cancelling or nulling the maps, until OK is pressed.

It is also worth checking that onStart leaves the list current when entries were added while the fragment was stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads currently held in the static DownloadInfo.hashMapDownloadInfo map and lets
- * the user cancel all of them at once. The list is rebuilt from that map when the page becomes
- * visible, when a BusProvider.UpdateFragmentViews event arrives, and after the stop button is
- * pressed. Two Realm instances are opened in onCreate and closed in onDestroy. The inner adapter
+ * the user cancel all of them at once after confirming. The stop button shows how many downloads
+ * are running and is disabled when there are none. The list is rebuilt from that map when the
+ * fragment starts, when the page becomes visible, when a BusProvider.UpdateFragmentViews event
+ * arrives, and after stopping is confirmed. Rows are grouped by sheikh name. Two Realm instances
+ * are opened in onCreate and closed in onDestroy. The inner adapter
  * uses the app Realm to look up each row's lecture and rewaya titles by id, and it hands both
  * Realms to the download click handler. Bus registration lasts from onStart to onStop, so events
  * are only handled while the fragment is started.
@@ -10,7 +12,9 @@
 package quaritia.mnf.quranvoice.lecturers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,10 @@
     private Activity activity;
     private Realm realmApp, realmUser;
     private TextView emptyView;
+    // The stop button is kept so its enabled state and count can follow the list. Its original
+    // label is remembered so the count is appended to it rather than to a previous count.
+    private Button stopButton;
+    private CharSequence stopLabel;
 
     public static LecturersDownloadManagerFragment newInstance() {
         return new LecturersDownloadManagerFragment();
@@ -96,20 +105,13 @@
         activity = getActivity();
         final View view = inflater.inflate(R.layout.fragment_lecturers_download_manager, container, false);
 
-        Button stop = (Button) view.findViewById(R.id.stop);
-        // Any failure to cancel is only printed. The static maps are then nulled, so the refresh
-        // below finds no entries and shows the empty view.
-        stop.setOnClickListener(new View.OnClickListener() {
+        stopButton = (Button) view.findViewById(R.id.stop);
+        stopLabel = stopButton.getText();
+        // Cancelling every download cannot be undone, so the user is asked to confirm first.
+        stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    OkDownload.with().downloadDispatcher().cancelAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DownloadInfo.hashMapCourseID = null;
-                DownloadInfo.hashMapDownloadInfo = null;
-                updateViews();
+                confirmStopAll();
             }
         });
         // This must run before the adapter is built, because it is what creates downloadInfoList.
@@ -123,40 +125,94 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerViewAdapter = new DownlaodManagerAdapter(activity, downloadInfoList);
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Both checks test the same thing: the list shows when there is at least one download,
-        // otherwise the empty view shows.
-        if (downloadInfoList.size() > 0 && !downloadInfoList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The views and the stop button now exist, so their state can follow the list.
+        refreshListState();
 
         return view;
     }
 
     private void getDownloadingFiles() {
         // A fresh list is built on every call. After swap, the adapter holds this same list
-        // object. The row order follows the HashMap's iteration order, not the order the downloads
-        // started.
+        // object. Rows are sorted by sheikh name, ignoring case, so downloads of the same sheikh
+        // sit together. The sort is stable, so entries with the same name keep the HashMap's
+        // iteration order among themselves.
         downloadInfoList = new ArrayList<>();
         if (DownloadInfo.hashMapDownloadInfo != null && DownloadInfo.hashMapDownloadInfo.size() > 0) {
             downloadInfoList.addAll(DownloadInfo.hashMapDownloadInfo.values());
+        }
+        if (downloadInfoList.size() > 1) {
+            Collections.sort(downloadInfoList, new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo first, DownloadInfo second) {
+                    // String.valueOf keeps a missing name from throwing; it sorts as "null".
+                    return String.valueOf(first.Sheek_name)
+                            .compareToIgnoreCase(String.valueOf(second.Sheek_name));
+                }
+            });
         }
         // The adapter is null until onCreateView runs. The recyclerView and emptyView fields are
         // set at the same point, so this guard also keeps them from being used while still null.
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.swap(downloadInfoList);
             recyclerView.invalidate();
-            if (downloadInfoList.size() > 0 && !downloadInfoList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            refreshListState();
+        }
+    }
+
+    /**
+     * Shows the list when there is at least one download, otherwise the empty view. The stop
+     * button is enabled only when there is something to stop, and its label carries the number of
+     * running downloads, for example "label (3)". Callers must only use this once onCreateView has
+     * assigned recyclerView and emptyView.
+     */
+    private void refreshListState() {
+        boolean hasDownloads = downloadInfoList != null && !downloadInfoList.isEmpty();
+        recyclerView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+        if (stopButton != null) {
+            stopButton.setEnabled(hasDownloads);
+            if (hasDownloads) {
+                stopButton.setText(stopLabel + " (" + downloadInfoList.size() + ")");
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                stopButton.setText(stopLabel);
             }
         }
+    }
+
+    /**
+     * Asks before cancelling every download. The dialog title is the button's current text, so it
+     * includes the number of downloads that would be stopped. Nothing is cancelled unless the
+     * positive button is pressed.
+     */
+    private void confirmStopAll() {
+        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+            // Nothing to stop; just bring the button and views back in line with the list.
+            refreshListState();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(stopButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAllDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopAllDownloads() {
+        // Any failure to cancel is only printed. The static maps are then nulled, so the refresh
+        // below finds no entries, shows the empty view and disables the stop button.
+        try {
+            OkDownload.with().downloadDispatcher().cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DownloadInfo.hashMapCourseID = null;
+        DownloadInfo.hashMapDownloadInfo = null;
+        updateViews();
     }
 
     @Override
@@ -191,6 +247,9 @@
         // Registering in onStart pairs with unregistering in onStop, so no events reach a stopped
         // fragment.
         BusProvider.register(this);
+        // Events posted while the fragment was stopped were missed, so the list is rebuilt from
+        // the static map here. Before onCreateView has run, only the list itself is rebuilt.
+        updateViews();
     }
 
     @Override
